The cart shipment GET call gives callers almost nothing to go on when it fails. A connect timeout, a dropped network, a 200 reply whose body is not valid shipment JSON, a literal null body, and a reply with no entity all end the same way: execute logs the exception and returns null. Reads have no timeout at all, so a stalled server can hang the call forever, even though execute declares TimeoutException and never throws it. Timeouts should raise that exception, and the other failures should come back as a Shipment with a clear status and reason.

Today execute builds a DefaultHttpClient with only a connection timeout of 10000 ms. The comment above it says so directly: reads have no timeout set. Everything inside the try block feeds one catch of Exception, which logs through ALog.e and leaves result null. The method signature declares TimeoutException, but nothing in the body throws it. A caller can only tell that the call failed, never why. The two cases that do work are a 200 reply, which goes to parseResponse, and any other status, which yields a Shipment carrying the HTTP code and the raw body as its reason phrase.

parseResponse has weak spots of its own. It handles an empty string or a missing body with status -1 and reason json_empty. It does not handle a body that fails to parse: parser.parse and fromJson throw JsonSyntaxException, a JsonParseException, and that exception escapes into the generic catch in execute and becomes null. A body that is the literal text null parses to a JSON null. For that, fromJson returns null, so shipment.setStatusCode(1) throws a NullPointerException, which again ends as null. Whitespace-only bodies probably go the same way, since the parser treats an immediate end of input as a JSON null.

execute also calls res.getEntity().getContent() in both branches without checking the entity. A reply with no entity, such as a 204 or some error replies, therefore throws a NullPointerException and returns null. This happens even though the status line alone would let us report the code and its reason phrase.

I want one consistent outcome per failure. Timeouts are exactly what the declared TimeoutException is for, so I catch ConnectTimeoutException and SocketTimeoutException and throw a TimeoutException with a short message. The finally block still shuts the connection manager down on that path, because a throw from a catch still runs finally. Any other IOException means the request produced no reply, for example with no network or a ClientProtocolException. That becomes a Shipment with a new status -3 and reason no_response. A 200 body that is not valid Shipment JSON becomes status -2 with reason json_malformed. A JSON null, or a 200 with no entity, is treated like the existing empty case: -1 and json_empty. A non-200 reply with no entity uses the status line's reason phrase. The catch of Exception stays last for anything truly unexpected, and still leaves result null, so the surviving comment there has to say it now applies only to those leftovers.

To make the reads bounded, I add HttpConnectionParams.setSoTimeout alongside the existing connection timeout. Both values move into private constants, the connect one keeping 10000 and the read one set to 20000. The comment that said only the connect phase is limited would become false, so it gets rewritten. The status values get public constants. STATUS_PARSED is 1 and STATUS_EMPTY is -1, both unchanged. STATUS_MALFORMED is -2 and STATUS_NO_RESPONSE is -3. This lets callers compare against names rather than bare numbers, and documents the sign convention in one place. The class header comment listing the status codes also has to gain the new values and the timeout behaviour.

The building of an error Shipment is already repeated twice and would now appear in seven spots. So I pull it into a private helper that creates a Shipment with the no-argument constructor, sets the code and reason, and wraps it in an ACLApiResult with apiID. That keeps every failure shape identical and keeps execute readable. The helper is private, so nothing outside depends on it.

I considered the alternative the code seems to invite: leaving execute alone and widening its one catch to inspect the exception type and build results there. That would mix the JSON concerns of parseResponse into execute. parseResponse is also an overridden public method and may be used by the ACL framework on its own path, so handling the malformed-body case inside parseResponse means any route into it gets the same answer. Narrow catches in execute, ordered from most specific to least, also make the timeout-versus-I/O split explicit. This matters because ConnectTimeoutException and SocketTimeoutException are both IOException subclasses and must be caught before the IOException clause.

Two examples. A 200 reply with the body {oops: today parser.parse throws, execute logs it, and the caller gets null. After the change, parseResponse catches the JsonParseException, logs it under "parseResponse", and returns a Shipment with status -2 and reason json_malformed. A server that accepts the connection and then sends nothing: today the read blocks with no limit, since the default socket timeout is zero. After the change, the read gives up after 20000 ms with a SocketTimeoutException, and execute throws TimeoutException. A connect that fails after 10000 ms also changes, from a null result to a TimeoutException.

That last point is the one behaviour change callers will see that is not just a richer result. The helper that builds this call passes a context, 0 and a cart token, which still compiles and builds the same URL. The difference is that a timeout now arrives as an exception instead of null. Because the signature always declared TimeoutException, callers and the framework probably already handle it. It still has to be checked that nothing relies on null meaning timeout. The successful path is unchanged: a valid 200 body still yields a Shipment with status 1. A non-200 with a body still carries the code and the raw body text.

There are edge cases to keep straight. If ACLException were itself an IOException, a failure thrown out of parseResponse would now be reported as no_response. That is probably not the case, but it is worth a glance. APIHelper.inputStreamToString is called in parseResponse, whose signature only allows ACLException, so it probably swallows its own I/O errors. The IOException catch really exists for execute's network call and getContent. The two-argument constructor still leaves url null. That is a separate matter and stays as it is.

Tests should pin down each outcome against a stubbed client or input stream. Valid JSON must give status 1. An empty string must give -1 with json_empty, and so must the text null. Malformed JSON must give -2 with json_malformed. A 404 with body text must give 404 with that text. A 404 with no entity must give 404 with the status line's reason phrase. An IOException from the client must give -3 with no_response. A SocketTimeoutException or ConnectTimeoutException must produce a thrown TimeoutException, with the connection manager shut down in every case.

Nothing else needs to move. The URL construction and the request creation through APIHelper stay as they are, as does the shared Gson, so the wire format and server contract are untouched. The new imports are JsonParseException from Gson, IOException and SocketTimeoutException from the standard library, and HttpEntity and ConnectTimeoutException from the Apache HTTP classes the file already uses.

@@ -2,7 +2,9 @@
  * Fetches shipment data for a cart with an HTTP GET and wraps it as an ACLApiResult holding a
  * Shipment. The URL is built once from the cart id; execute sends it and, for a 200 reply,
  * parseResponse maps the JSON onto Shipment with the shared Gson. The Shipment's status code is 1
- * after a parse, -1 for an empty body, or the HTTP code otherwise.
+ * after a parse, -1 for an empty or null body, -2 for a body that is not valid Shipment JSON, -3
+ * when the request fails with an I/O error before any reply, or the HTTP code otherwise. Connect
+ * and read timeouts are thrown as TimeoutException.
  */
 package com.fenvotix.api.cart;
 
@@ -12,18 +14,23 @@
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.model.cart.Shipment;
 import com.fenvotix.util.ALog;
 import com.fenvotix.util.APIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,6 +38,20 @@
 
 public class CartShipmentGetApiCall extends
 		ACLApiCallAbstract<ACLApiResult<Shipment>> {
+
+	/** Status of a Shipment mapped from a 200 reply body. */
+	public static final int STATUS_PARSED = 1;
+	/** Status when a 200 reply carries no body, an empty body or a JSON null. */
+	public static final int STATUS_EMPTY = -1;
+	/** Status when a 200 reply body is not valid Shipment JSON. */
+	public static final int STATUS_MALFORMED = -2;
+	/** Status when the request fails with an I/O error before any reply arrives. */
+	public static final int STATUS_NO_RESPONSE = -3;
+
+	/** Time in milliseconds allowed to establish the connection. */
+	private static final int TIMEOUT_CONNECTION = 10000;
+	/** Time in milliseconds allowed to wait for reply data once connected. */
+	private static final int TIMEOUT_SOCKET = 20000;
 
 	private String url = null;
 
@@ -51,28 +72,35 @@
 	@Override
 	public ACLApiResult<Shipment> parseResponse(InputStream input)
 			throws ACLException {
-		ACLApiResult<Shipment> result;
 		String json = APIHelper.inputStreamToString(input);
 		// An empty or missing body gives a Shipment from the no-argument constructor with status
-		// -1 and reason json_empty.
-		if (json != null && !json.equals("")) {
+		// STATUS_EMPTY (-1) and reason json_empty.
+		if (json == null || json.equals("")) {
+			return errorResult(STATUS_EMPTY, "json_empty");
+		}
 
+		Shipment shipment;
+		try {
 			JsonParser parser = new JsonParser();
 
 			JsonElement element = parser.parse(json);
 
-			Shipment shipment = APIHelper.getGson()
-					.fromJson(element, Shipment.class);
-			// Status 1 marks a parsed body, apart from HTTP codes and the -1 of an empty body.
-			shipment.setStatusCode(1);
-			result = new ACLApiResult<Shipment>(apiID, shipment);
-		} else {
-			Shipment shipment = new Shipment();
-			shipment.setStatusCode(-1);
-			shipment.setReasonPhrase("json_empty");
-			result = new ACLApiResult<Shipment>(apiID, shipment);
+			shipment = APIHelper.getGson().fromJson(element, Shipment.class);
+		} catch (JsonParseException e) {
+			// A body that is not valid JSON, or does not fit Shipment, is reported with
+			// STATUS_MALFORMED (-2) instead of being lost as a null result.
+			ALog.e(getClass(), "parseResponse", e);
+			return errorResult(STATUS_MALFORMED, "json_malformed");
 		}
-		return result;
+
+		// A JSON null maps to no object at all; like an empty body it holds no shipment data.
+		if (shipment == null) {
+			return errorResult(STATUS_EMPTY, "json_empty");
+		}
+
+		// STATUS_PARSED (1) marks a parsed body, apart from HTTP codes and the negative statuses.
+		shipment.setStatusCode(STATUS_PARSED);
+		return new ACLApiResult<Shipment>(apiID, shipment);
 	}
 
 	@Override
@@ -82,12 +110,11 @@
 
 		HttpParams httpParameters = new BasicHttpParams();
 
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 10000;
-		// Only the connect phase is limited, to 10 s; reads have no timeout set here.
+		// Limit both the connect phase and each wait for reply data; when either runs out the
+		// call fails with the declared TimeoutException.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+				TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		try {
@@ -95,23 +122,46 @@
 			HttpResponse res = httpclient
 					.execute(APIHelper.getHttpGetRequest(url));
 			int code = res.getStatusLine().getStatusCode();
+			HttpEntity entity = res.getEntity();
 
 			// Example: a 400 reply yields a Shipment with status 400 whose reason phrase is the
-			// whole raw error body as text, not a parsed message.
+			// whole raw error body as text, not a parsed message. A reply without a body uses
+			// the status line's own reason phrase instead.
 			if (code == HttpStatus.SC_OK) {
-				result = parseResponse(res.getEntity().getContent());
+				if (entity == null) {
+					result = errorResult(STATUS_EMPTY, "json_empty");
+				} else {
+					result = parseResponse(entity.getContent());
+				}
 
+			} else if (entity == null) {
+				result = errorResult(code, res.getStatusLine().getReasonPhrase());
 			} else {
-				Shipment shipment = new Shipment();
-				shipment.setStatusCode(code);
-				shipment.setReasonPhrase(APIHelper.inputStreamToString(res.getEntity()
-						.getContent()));
-				result = new ACLApiResult<Shipment>(apiID, shipment);
+				result = errorResult(code,
+						APIHelper.inputStreamToString(entity.getContent()));
 			}
+
+		} catch (ConnectTimeoutException e) {
+
+			ALog.e(getClass(), "execute", e);
+			throw new TimeoutException("connection to shipment service timed out");
+
+		} catch (SocketTimeoutException e) {
+
+			ALog.e(getClass(), "execute", e);
+			throw new TimeoutException("waiting for shipment reply timed out");
+
+		} catch (IOException e) {
+
+			// The request produced no reply, for example with no network; this is reported as a
+			// Shipment with STATUS_NO_RESPONSE (-3) rather than a null result.
+			ALog.e(getClass(), "execute", e);
+			result = errorResult(STATUS_NO_RESPONSE, "no_response");
 
 		} catch (Exception e) {
 
-			// Exceptions leave result null, so execute then returns null.
+			// Any other unexpected exception still leaves result null, so execute then
+			// returns null.
 			ALog.e(getClass(), "execute", e);
 
 		} finally {
@@ -121,4 +171,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps a Shipment from the no-argument constructor that carries only a status and a reason,
+	 * for replies that hold no usable shipment data.
+	 */
+	private ACLApiResult<Shipment> errorResult(int statusCode, String reason) {
+		Shipment shipment = new Shipment();
+		shipment.setStatusCode(statusCode);
+		shipment.setReasonPhrase(reason);
+		return new ACLApiResult<Shipment>(apiID, shipment);
+	}
 }
